The same-Wi-Fi transfer screen has three blocks: connecting, waiting and progress. The binding exposes them only as raw views, so every caller has to hide and show them one by one and remember all three each time. Nothing stops two stages from being visible together. The progress bar and the text beside it are also set separately, so they can disagree. The binding should let the screen switch to one stage at a time and tell which stage is showing. It should also report transfer progress as one consistent bar-and-percent value.

Right now the binding does one thing. bind finds fourteen children by id, fails on the first one missing, and hands back public fields. Every decision about what the screen shows is left to the caller. The activity sets connectingLayout and waitingLayout to View.VISIBLE directly and hides adLayout the same way. The binding has no idea that these blocks are meant to be exclusive.

The header comment says the connecting, waiting and progress blocks are separate layouts "that the transfer code shows and hides in turn". That is the weakness. "In turn" is a rule the layout depends on, yet nothing in the code enforces it. Every switch means three setVisibility calls. Miss one and the screen shows, say, the waiting block under the progress block. The sendingLayout alias makes this harder to spot. Making sendingLayout visible also makes progressLayout visible, because they are the same view. A caller that hides progressLayout and then shows sendingLayout gets a result that looks contradictory in source but is correct at runtime.

The progress block has a similar split. progressBarView is bound from the id progressBar and progressTextView from pb_text. Their comment already warns that the names differ from the ids. A caller has to set the bar's progress and then build the text itself, and nothing keeps the two in step. If one code path sets the bar but not the text, the screen shows "10%" beside a half-full bar.

The change gives the binding a small state API that rests on the views it already owns. A public enum Stage has CONNECTING, WAITING and TRANSFER, in the order a transfer walks through them. showStage(Stage) makes the matching block View.VISIBLE and the other two View.GONE in one call. TRANSFER maps to progressLayout, which is also sendingLayout, so sender and receiver use the same stage and the alias needs no special case.

getStage reads the stage back from the views themselves. It does not keep a field. This matters because existing code still writes visibility straight onto the public fields, and a cached stage would go stale the moment that happens. Deriving the answer from getVisibility means getStage is right whichever way the visibility was set. If more than one block is visible, it returns the first in CONNECTING, WAITING, TRANSFER order. If all three are hidden, it returns null, so the method is annotated @Nullable. layoutFor(Stage) is public so a caller can reach the block for a stage without repeating the mapping. Its default branch returns progressLayout, which covers TRANSFER.

For progress, setTransferProgress(long done, long total) works in bytes, the unit the transfer code probably counts in. It turns them into a whole percent, fixes the bar to a 0–100 range, and writes that percent to the bar. It writes the same number, followed by "%", to the text. Both views therefore always show the same value. The string uses concat, which the file already uses when it builds the missing-id message. No new string resource is needed.

I considered making the ad views optional instead, since the header says they "are required just the same". That would turn adLayout into a nullable field, and the activity's plain binding.adLayout.visibility = View.GONE would stop compiling in Kotlin. Stage switching leaves every field and its type exactly as it is.

I also considered giving the sender its own block by looking up a separate id. That needs an id that may not exist in the layout, and it would change what bind requires. The alias stays, and TRANSFER simply covers both names.

Edge cases come next. For setTransferProgress, a total of zero or less gives 0 rather than dividing by zero. A done below zero clamps to zero, and a done above total clamps to total, so the bar never passes 100. The arithmetic is clamped * 100L / total in long, which overflows only for sizes far beyond any device's storage. The result fits easily in an int after the clamp.

The method calls setIndeterminate(false) first. If the layout starts the bar as a spinner, reporting real progress switches it to a determinate bar. I think that is the right behaviour once numbers arrive, but it is a visible effect worth knowing. setMax(100) runs on every call. It is cheap, and it protects against anyone having changed the max elsewhere.

Two examples. With done 512 and total 2048, the clamp keeps 512, 512 * 100 / 2048 is 25, the bar shows 25 of 100 and the text reads "25%". Today a caller would have to produce both values itself. With done 3000 and total 2048, the clamp gives 2048, the percent is 100, and the text reads "100%", not the "146%" that an unclamped calculation would show. For stages, calling showStage(Stage.WAITING) after the activity has made connectingLayout visible leaves waitingLayout VISIBLE and both connectingLayout and progressLayout GONE. getStage then returns WAITING. Before this change, both of the first two blocks would stay visible until someone hid the first.

bind, inflate, the lookup order and the exception message all stay the same. So do the constructor's fifteen parameters and the sixteen fields. Every existing use keeps compiling and behaves as before: setting titleTv text, wiring backBtn, connectBtn and receiveBtn, and setting visibility on connectingLayout, waitingLayout and adLayout. showStage touches only the three stage blocks. It leaves progressGroup, the ad area, the title and the buttons alone, so hiding the ads stays the caller's job.

The comments need updating to stay true. The file header should say that showStage switches the blocks and that setTransferProgress keeps the bar and text together. The class doc should say that TRANSFER covers both progressLayout and sendingLayout. The sendingLayout doc should say that showStage(Stage.TRANSFER) shows it for sender and receiver alike. The progressBarView doc should point to setTransferProgress as the way to write both views, because setting one alone lets them disagree.

A test should check several things. For each Stage, showStage leaves exactly one of the three blocks VISIBLE and the others GONE. After showStage(Stage.TRANSFER), sendingLayout reports VISIBLE. getStage returns null when all three blocks are GONE. It returns the earlier stage when two blocks are made visible by hand. For progress, the test should assert percent and text for 512 of 2048, for done greater than total, for negative done and for a total of zero. bind's behaviour for a missing id should be unchanged.

@@ -2,8 +2,10 @@
  * Binds the same-Wi-Fi transfer layout. inflate builds the views from XML, and bind looks up
  * fourteen required children in a fixed order, then either constructs the binding or throws for
  * the first missing id. The connecting, waiting and progress blocks are separate layouts that the
- * transfer code shows and hides in turn. The ad area, native ad frame and loading views sit
- * alongside them and are required just the same.
+ * transfer code shows one at a time; showStage switches between them so that exactly one is
+ * visible, and getStage reads back which one is showing. setTransferProgress keeps the progress bar
+ * and its percent text in step. The ad area, native ad frame and loading views sit alongside them,
+ * are required just the same, and are left alone by the stage switching.
  */
 package com.app.smartswitchmobile.copymydata.transfermydata.databinding;
 
@@ -25,7 +27,8 @@
 /**
  * View binding for R.layout.activity_files_garnono (GarnonoActivity, the same-Wi-Fi transfer).
  * The transfer code names the progress block both progressLayout (receiver) and sendingLayout
- * (sender); both fields hold that one view.
+ * (sender); both fields hold that one view. The TRANSFER stage stands for that view under either
+ * name, so sender and receiver switch stages the same way.
  */
 public final class ActivityFilesGarnonoBinding implements ViewBinding {
     @NonNull
@@ -54,7 +57,8 @@
 
     /**
      * Has no id or constructor parameter of its own. A change made through it, such as visibility,
-     * shows on progressLayout too, and the reverse.
+     * shows on progressLayout too, and the reverse. showStage(Stage.TRANSFER) therefore shows it for
+     * the sender and the receiver alike.
      */
     @NonNull
     public final LinearLayout sendingLayout;
@@ -64,7 +68,8 @@
 
     /**
      * Bound from the id progressBar, while the text beside it comes from pb_text. Field names
-     * differ from the ids here, so search the layout by id, not by field name.
+     * differ from the ids here, so search the layout by id, not by field name. setTransferProgress
+     * writes both together; setting either one alone lets the bar and the text disagree.
      */
     @NonNull
     public final ProgressBar progressBarView;
@@ -83,6 +88,17 @@
 
     @NonNull
     public final TextView txtloading;
+
+    /**
+     * The three blocks of the transfer screen, in the order a transfer walks through them.
+     * CONNECTING is connectingLayout, WAITING is waitingLayout and TRANSFER is the progress block
+     * that progressLayout and sendingLayout both name.
+     */
+    public enum Stage {
+        CONNECTING,
+        WAITING,
+        TRANSFER
+    }
 
     /**
      * Takes fifteen views but sets sixteen fields, because sendingLayout is filled from the
@@ -117,6 +133,65 @@
     public LinearLayout getRoot() {
         // Returns the root LinearLayout, the view to set as the activity's content.
         return rootView;
+    }
+
+    /**
+     * Shows the block for the given stage and hides the other two, so the screen never shows two
+     * stages at once. Views outside the three blocks, such as the ad area, are left alone.
+     */
+    public void showStage(@NonNull Stage stage) {
+        connectingLayout.setVisibility(stage == Stage.CONNECTING ? View.VISIBLE : View.GONE);
+        waitingLayout.setVisibility(stage == Stage.WAITING ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(stage == Stage.TRANSFER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first stage, in CONNECTING, WAITING, TRANSFER order, whose block is visible, or
+     * null when all three are hidden. Visibility set directly on the fields is seen here too.
+     */
+    @Nullable
+    public Stage getStage() {
+        for (Stage stage : Stage.values()) {
+            if (layoutFor(stage).getVisibility() == View.VISIBLE) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block for a stage. TRANSFER maps to progressLayout, which is the same view as
+     * sendingLayout.
+     */
+    @NonNull
+    public LinearLayout layoutFor(@NonNull Stage stage) {
+        switch (stage) {
+            case CONNECTING:
+                return connectingLayout;
+            case WAITING:
+                return waitingLayout;
+            default:
+                return progressLayout;
+        }
+    }
+
+    /**
+     * Sets the progress bar and its text from a byte count. The bar runs from 0 to 100 and the
+     * text reads as a whole percent, such as "42%". A total of zero or less counts as no progress,
+     * and done is clamped into [0, total] so the bar never runs past full.
+     */
+    public void setTransferProgress(long done, long total) {
+        int percent;
+        if (total <= 0) {
+            percent = 0;
+        } else {
+            long clamped = Math.max(0L, Math.min(done, total));
+            percent = (int) (clamped * 100L / total);
+        }
+        progressBarView.setIndeterminate(false);
+        progressBarView.setMax(100);
+        progressBarView.setProgress(percent);
+        progressTextView.setText(String.valueOf(percent).concat("%"));
     }
 
     @NonNull
